There is no way to choose which authorization token an in-process service call sends. With an incoming request, the request's own header is always used. Without one, no token is sent at all. A caller that has just obtained a token, for example a client-credentials bearer token, cannot pass it on properly. Putting it into the headers map does not help: it is not set as the builder's authorization token, and with a request present it is overwritten by the request's header. Callers should be able to supply a token that takes precedence, and existing calls should behave exactly as they do today.

Today invokeService decides the token in one place. When a DataControllerRequest is given, it takes the services manager from it and reads the token with getKonyAuthToken, which is just the request's X-Kony-Authorization header. When no request is given, it takes the global manager from ServicesManagerHelper and the token stays null. After that, a non-blank token is put into the headers map under X-Kony-Authorization and also handed to requestBuilder.withAuthorizationToken. So the token is always either the incoming request's or nothing. The caller has no say in it.

That is a real gap for the kind of flow this program runs. Several call sites fetch a token first, through ClientCredentials operations such as fetchAccessToken or fetchClientBearerToken, and then call further services. Some of these calls pass a null request and a null headers map. Others pass the request so that its services manager is used. None of them can make the downstream call carry the freshly obtained token as its authorization token.

The obvious workaround is for the caller to put X-Kony-Authorization into requestHeaders itself. That works only halfway. With no request, the header goes out, but withAuthorizationToken is never called, so the builder's token stays unset. With a request, it is worse. The code calls requestHeaders.put("X-Kony-Authorization", authToken) on the caller's own map, so a value the caller placed there is silently replaced by the request's token whenever that token is non-blank. If the request carries "reqTok" and the caller puts "svcTok" into its map, the call goes out with "reqTok" in both places, and the caller's map afterwards holds "reqTok".

What I want is an explicit token argument that wins when it is non-blank and changes nothing when it is absent. I add a second invokeService that takes a String explicitAuthToken between the request and the pass-through flag. The existing six-argument method becomes a one-line delegate that passes null for it. The services manager choice stays as it is: it comes from the request when there is one, otherwise from the global manager. Only the token source changes. The local authToken now starts as explicitAuthToken. In the request branch, getKonyAuthToken is consulted only if that value is blank. The rest of the method keeps using authToken exactly as before, so the header put, withAuthorizationToken, withHeaders and withInputs are all untouched.

I consider a boolean that just suppresses the request token, but it does not cover the case that matters: a call without a request that still needs a token. I also consider making callers pass a token through requestHeaders and having the method pick it up from there. That would give a header key a second meaning, and it would conflict with the existing put into that very map. A separate parameter is plainer, and its precedence is easy to state.

Overload resolution is safe. Every existing call passes six arguments, ending in either a boolean literal or Boolean.FALSE, so all of them still bind to the six-argument method. Nothing about the header name or the wire format changes. The X-Kony-Authorization header and the builder's authorization token are set the same way as before. The only difference is which string fills them when a caller asks.

For blank handling I use StringUtils.isBlank, which mirrors the existing isNotBlank check. An explicit "   " is treated like null. With a request it falls back to the request's header. Without a request no token is sent, just as today. This matches the existing comment on getKonyAuthToken that a blank token counts as missing. I extend that comment to say an explicit token takes the header's place.

Here are some worked cases. Under the present lines, a call with request header "reqTok" produces X-Kony-Authorization "reqTok" and builder token "reqTok". The same call through the delegate produces the same, because explicitAuthToken is null, which is blank, so getKonyAuthToken is used. With the new method, request header "reqTok" and explicit "svcTok" give "svcTok" in both the map and the builder. A null request with explicit "svcTok" uses the global manager and sends "svcTok". Today that combination cannot send a token at all, short of the half-working headers workaround.

One thing still shared with the old behaviour is that the chosen token is written into the caller's headers map when one is supplied. That is existing, documented behaviour, and callers may rely on it. I keep it, and the comment about the map not being copied stays true as written. The error path is also unchanged: the same log line with service and operation ids, and the same rethrow. The token is not added to the log.

Some comments become false and need mending. The file header says the token comes from the request when one is given, otherwise there is none. The comment in the else branch says that without a request there is no token. The Javadoc of the original method should now say it uses the request's header and delegates. The new method's Javadoc states the precedence rule and that exceptions are logged and rethrown unchanged.

Tests should pin down four cases with mocked ServicesManager and ServiceRequestBuilder. First, the six-argument method with a request still sets the request's token on both header and builder. Second, an explicit token overrides a request header. Third, a blank explicit token falls back to the request header. Fourth, a null request with an explicit token uses ServicesManagerHelper's manager and still calls withAuthorizationToken. The null request with null explicit token case should also be tested, to confirm that neither withAuthorizationToken nor the header put happens and that withHeaders is skipped when the map stays empty.

Every caller keeps compiling and behaving as before. Callers that hold a fetched token can move to the new method one by one. That is probably what the ClientCredentials-based preprocessors want next, though each of them still has to be checked before switching.

@@ -1,8 +1,9 @@
 /*
  * Calls a middleware service operation in-process and returns its Result, with helpers that read
  * the authorization header and copy request and session attributes into plain maps. invokeService
- * takes the services manager and token from the incoming request when one is given, otherwise the
- * global manager with no token, then builds the request from the operation ids, headers and
+ * takes the services manager from the incoming request when one is given, otherwise the global
+ * manager. The token is the caller's explicit one when it is not blank, otherwise the incoming
+ * request's header, otherwise none. The request is then built from the operation ids, headers and
  * inputs. The output is either the middleware Result directly or, in pass-through mode, the raw
  * response body converted from JSON.
  */
@@ -40,21 +41,37 @@
 	}
 
 	/**
-	 * Any exception from lookup, building or invocation is logged with the service and operation
-	 * ids and rethrown unchanged.
+	 * Sends the incoming request's authorization header as the token, if there is one. Same as
+	 * the variant below with no explicit token.
 	 */
 	public static Result invokeService(String serviceId, String operationId, Map<String, Object> requestParameters,
             Map<String, Object> requestHeaders, DataControllerRequest dataControllerRequest, boolean isPassThroughOutput) throws Exception {
+        return invokeService(serviceId, operationId, requestParameters, requestHeaders, dataControllerRequest, null,
+                isPassThroughOutput);
+    }
+
+	/**
+	 * A non-blank explicitAuthToken is sent instead of the incoming request's authorization
+	 * header; a blank or null one falls back to that header. The services manager still comes from
+	 * the request when one is given, otherwise from the global manager, so a caller without a
+	 * request can still send a token. Any exception from lookup, building or invocation is logged
+	 * with the service and operation ids and rethrown unchanged.
+	 */
+	public static Result invokeService(String serviceId, String operationId, Map<String, Object> requestParameters,
+            Map<String, Object> requestHeaders, DataControllerRequest dataControllerRequest, String explicitAuthToken,
+            boolean isPassThroughOutput) throws Exception {
         try {
             ServicesManager serviceManager = null;
-            String authToken = null;
+            String authToken = explicitAuthToken;
 
             if (dataControllerRequest != null) {
                 serviceManager = dataControllerRequest.getServicesManager();
-                authToken = getKonyAuthToken(dataControllerRequest);
+                if (StringUtils.isBlank(authToken)) {
+                    authToken = getKonyAuthToken(dataControllerRequest);
+                }
             } else {
-                // Without a request there is no token, so the call goes out with only the caller's
-                // headers.
+                // Without a request only an explicit token can be sent; with none, the call goes
+                // out with only the caller's headers.
                 serviceManager = ServicesManagerHelper.getServicesManager();
             }
             
@@ -95,7 +112,8 @@
     
     /**
      * Returns null for a null request, otherwise whatever the request reports for the header;
-     * invokeService treats a blank token like a missing one.
+     * invokeService treats a blank token like a missing one, and a non-blank explicit token given
+     * to invokeService takes the place of this header.
      */
     public static String getKonyAuthToken(DataControllerRequest dataControllerRequest) {
         String authToken = null;
